The resource zip copy can leave a truncated file under the final name. The copy writes directly to the destination, and any existing destination counts as a finished copy. If the app is killed or the device loses power partway through, nothing deletes the partial file. Every later launch then skips the copy and reports success with a broken resource pack. The copy needs to become all-or-nothing: the final zip should only ever exist once it is complete. A failed attempt should not leave open streams behind before it retries.

Right now the copy opens the asset stream, creates a FileOutputStream on dstFile, and pumps 1024-byte chunks into it while reporting progress. Before doing any of that, copyZipToDir checks dstFile.exists() and, if the file is there, sets Constants.packName and reports COPY_ASSETS done at once. That shortcut is what makes repeat launches fast. It is also the weak point, because the same file the shortcut looks at is being written in place.

The code already knows about the danger. The catch around the write loop deletes dstFile before retrying, and the comment there says why: an existing destination would be taken as a finished copy. That only covers failures that raise an exception inside the running process. If the process is killed, the app is swiped away, or the device shuts down mid-loop, no catch runs. Take a 100 KB asset copied to the point where 40 KB has been written. Under the present lines, a 40 KB dstFile remains on disk. On the next launch the exists() check succeeds, packName is set, and the game is told the resources are ready, with no later chance to repair it.

I want the final name to appear only when the bytes behind it are complete. The usual way is to write into a side file in the same directory, named after the destination with a ".tmp" suffix, and rename it to the destination once writing and closing succeed. Within one directory on internal storage, renameTo is effectively atomic. A reader then sees either no destination or a whole one. In the 40 KB example under the new lines, only the .tmp file is left behind. The next launch finds no destination, deletes the stale side file, and copies all 100 KB again before reporting done.

I considered keeping the direct write and checking the file length against the asset size instead. The only size the code has is in.available(), and the comment says it is an estimate used as the progress total. Trusting it for a completeness check would be fragile. I also considered adding a marker file. That doubles the state to keep consistent, and the rename achieves the same with one file. The side-file approach leaves the existence check exactly as it is, and the existence of the destination becomes a trustworthy signal.

Leftover side files need handling. Before opening the asset, I delete any existing tmpFile. If that delete fails I only log it. FileOutputStream truncates the file anyway when it opens it, so a failed delete does not corrupt the next copy. I keep the suffix as a private constant so the name is spelled once.

The stream handling also needs tidying, and the side file makes that easy to do properly. Today, if the write loop throws, the OutputStream is never closed and the InputStream is never closed either, because the in.close() block is only reached on success. Each retry runs on a new thread, so descriptors can pile up. I restructure the copy so the output is flushed and closed inside the try, which still counts a failed close as a failed copy. A finally block then closes whatever is still open, both output and input, through a small closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import.

One behaviour shifts slightly. Today a failure in in.close() after a complete write triggers tryToCopyZip, which shows the initial progress text again and then immediately reports done via the exists() shortcut. With the new lines, a close failure on the input after a full, successful write is only logged. The file is renamed and done is reported directly, so the outcome is the same without the extra detour. A failure while writing or closing the output still deletes the side file and retries, as before. The nested try around dstFile.delete() goes away, since File.delete() reports failure through its return value rather than by throwing.

If the rename itself fails, I log, delete the side file and retry through tryToCopyZip. That keeps the existing policy of retrying every failure with no limit, which the header comment documents and which I am not changing here. The header comment does need mending: it should say the zip is written under a temporary name and only moved into place once complete. The comment before the final onDone should say that the rename has succeeded, not just that the streams are closed.

Other edge cases behave as before. The open failure path never creates a side file, so it retries as it does today. The progress callbacks still receive the same curSize and totalSize pairs in the same order, because the loop body is unchanged apart from writing to tmpFile. Constants.packName still gets LOCAL_RES_NAME, the destination path and name are unchanged, and LaunchActivity and the tests keep calling tryToCopyZip the same way.

A test should pin down several cases. First, a stale .tmp file with partial content and no destination leads to a full fresh copy and a destination whose length matches the asset. Second, an existing destination still short-circuits to done without touching anything. Third, after a normal run, no .tmp file remains in the resource directory. Fourth, after a simulated write failure, neither the destination nor a side file exists when the retry begins.

What I am deliberately not doing is bounding the retries or changing threading. Both are real concerns, but they are separate from making the on-disk state trustworthy. Mixing them in would make this change harder to verify.

@@ -1,9 +1,11 @@
 /*
  * Copies the bundled resource zip from the app assets into the resource folder under the files
  * directory on a background thread. It reports byte progress, then sets Constants.packName to that
- * zip and reports COPY_ASSETS done. An existing destination file counts as a finished copy, so a
- * later call goes straight to done. Every failure starts a fresh attempt on a new thread, with no
- * retry limit.
+ * zip and reports COPY_ASSETS done. The zip is written under a temporary name next to the
+ * destination and only renamed to its final name once it is complete and closed, so an existing
+ * destination file always counts as a finished copy and a later call goes straight to done. A
+ * leftover temporary file from an interrupted attempt is discarded. Every failure starts a fresh
+ * attempt on a new thread, with no retry limit.
  */
 package com.galtania.xxsgz.rastar_egret.ctrl;
 
@@ -13,12 +15,15 @@
 import com.galtania.xxsgz.rastar_egret.core.Constants;
 import com.galtania.xxsgz.rastar_egret.core.CtrlEnum;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CopyAssetsControl {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private LaunchActivity activity;
 
@@ -49,6 +54,13 @@
             return;
         }
 
+        // Bytes go to a side file first and are moved to the final name only when complete, so
+        // the existence check above never sees a half-written zip.
+        File tmpFile = new File(dstFilePath + TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(Constants.LOG_TAG, "临时文件删除失败");
+        }
+
         InputStream in = null;
         int totalSize = 0;
         try {
@@ -60,8 +72,10 @@
             tryToCopyZip();
             return;
         }
+        OutputStream out = null;
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(dstFile);
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int len = 0;
             int curSize = 0;
@@ -71,31 +85,43 @@
                 activity.onProgress(curSize, totalSize);
             }
             out.flush();
+            // A failed close of the output counts as a failed copy.
             out.close();
-        } catch (Exception e) {
-            try {
-                Log.e(Constants.LOG_TAG, "文件复制失败");
-                // The partial file must go, because an existing destination would be taken as a
-                // finished copy on the next attempt.
-                dstFile.delete();
-                tryToCopyZip();
-                return;
-            } catch (Exception e1) {
-                Log.e(Constants.LOG_TAG, "文件复制失败");
-                tryToCopyZip();
-                return;
-            }
-        }
-        try {
-            in.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             Log.e(Constants.LOG_TAG, "文件复制失败");
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (!written) {
+            // Only the side file holds partial data; the final name is never left half-written.
+            tmpFile.delete();
+            tryToCopyZip();
+            return;
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            Log.e(Constants.LOG_TAG, "文件复制失败");
+            tmpFile.delete();
             tryToCopyZip();
             return;
         }
 
-        // Reached only after the whole stream is written and both streams are closed.
+        // Reached only after the whole stream is written, the output is closed and the complete
+        // file has been moved to its final name.
         Constants.packName = Constants.LOCAL_RES_NAME;
         activity.onDone(CtrlEnum.COPY_ASSETS);
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.e(Constants.LOG_TAG, "文件关闭失败");
+        }
+    }
 }
